Query parameters handed to the internal page router are pasted into the link exactly as they are given. A value that contains '&', '=', '#', '+' or a space gets cut short, split into extra parameters or changed by the time the target page reads it. A null value arrives as the literal text "null", and a null entry in the list crashes the link building. Links built from parameter pairs should give every value back exactly as it was passed. Unusable pairs should be left out instead of corrupting or crashing the link.

buildUrl starts from the scheme and the path. If the parameter list is not empty, it appends a question mark and then each pair as name, equals sign and value, with "&&" between pairs. It writes pair.name and pair.value through StringBuilder.append with no treatment at all. The resulting string goes to route, which parses it with Uri.parse and reads values back with uri.getQueryParameter. FakeActivity.start is one caller that builds a link with buildUrl and then routes it. MyAnswerActivity supplies its page type as a ParamPair through a helper that collects pairs, so this round trip is the path real parameters take.

The weakness is that one side writes raw text and the other side decodes. getQueryParameter splits the query on '&', takes the value after the first '=' of a segment, and percent-decodes what it finds. On Android it also turns '+' into a space. Any value that holds one of those characters is therefore damaged. Take ParamPair("title", "a&b=c"). Today it produces "wyym://opinion?title=a&b=c". Reading "title" back gives "a", and a stray parameter "b" with value "c" appears. ParamPair("q", "1+1") produces "q=1+1", and reading it back gives "1 1". A '#' is worse: everything after it becomes the fragment, and every later parameter disappears from the query.

The null handling is also wrong. A null value is appended as the four characters "null", so the receiving page reads the string "null" and not an absent or empty value. A null name does the same thing on the key side. A null element in the list throws a NullPointerException on pair.name, so one bad entry takes down the whole navigation.

The fix belongs in buildUrl, because it is the only place that knows it is writing query syntax. Each name and value gets percent-encoded with Uri.encode, which android.net.Uri already provides; the file imports that class for route. Uri.encode leaves letters, digits and the unreserved marks "_-!.~'()*" alone and escapes everything else as UTF-8. Keys such as arg_page_type and purely numeric values therefore come out exactly as they do today. Uri.encode returns null for null input, so I wrap it in a small private helper that turns null into an empty string. The helper also gives the name and the value the same treatment in one place.

I considered encoding inside ParamPair's constructor. Both fields are public and mutable, though, so a caller could assign a raw value after construction and skip the encoding. The constructor would also change what pair.value holds, and other code may read that. Another option is making route tolerant of raw values, but the damage has already happened by the time route sees the string: "a&b=c" cannot be told apart from two parameters. Encoding at the moment the query is written is the only point where the intent is still known.

For unusable entries, a null pair or a pair whose name is null or empty carries nothing a page could look up by name, so buildUrl skips it. TextUtils.isEmpty covers both name cases, and TextUtils is already imported. A null value with a real name is still written, but as "name=" with an empty value. getQueryParameter then returns an empty string, which is a truthful "present but empty", instead of "null".

Skipping entries breaks the present separator logic. It decides whether to add "&&" by comparing the index with qpSize - 1, so a skipped last entry would leave a dangling separator. I change the loop to write the question mark before the first pair that is actually written and the separator before each later one. A side effect is that a list made up entirely of unusable pairs now gives the bare scheme-and-path URL, the same as an empty list. The comment above the isEmpty check has to say that, or it becomes false.

I keep the "&&" separator as it is. getQueryParameter steps over the empty segment between the two ampersands without trouble, so it works with route. Links of this shape may also be produced or compared elsewhere, so changing it would widen the change beyond the encoding problem and risk breaking whatever already depends on the current format.

Once the encoding is in place, the earlier examples round-trip. ParamPair("title", "a&b=c") becomes "title=a%26b%3Dc", and getQueryParameter("title") gives back "a&b=c" with no stray parameter. ParamPair("q", "1+1") becomes "q=1%2B1" and reads back as "1+1". A space becomes "%20", and a '#' becomes "%23" and stays inside the query. For the existing MyAnswerActivity case, ParamPair("arg_page_type", "2") still yields "wyym://my_answer_reply?arg_page_type=2", so route opens the same page as before.

route's handling of arg_page_type does not change. A value written as "name=" now reads back as "", and Integer.parseInt("") throws NumberFormatException just as parseInt("null") did. The link is still refused with handleResult set to false. I add a short note at that comment that the value arrives already decoded, so whatever buildUrl encoded is parsed exactly as it was passed. The ParamPair documentation also changes to say that buildUrl encodes both fields and leaves out pairs without a name. That is behaviour a caller relies on when choosing what to put in a pair.

Callers see these differences: values with reserved characters now arrive intact, a null value arrives as empty text instead of "null", and null or nameless pairs are ignored instead of crashing or producing "null=" segments. Nothing else about the URL changes. The scheme, the path, the order of the pairs and the separator stay the same, and pairs that only use unreserved characters produce byte-for-byte the same string.

A test should pin down the round trip. It should build a link with values containing '&', '=', '+', '#', a space and a non-ASCII character, parse it with Uri.parse, and assert that getQueryParameter returns each original value. It should also check that a list holding only null and nameless pairs gives "wyym://" plus the path with no question mark. A null value should come back as an empty string, and building from ParamPair("arg_page_type", "2") should still produce the exact string it does today, so the existing route tests keep holding.

@@ -82,6 +82,10 @@
 
     /**
      * 拼接url
+     * Every name and value is percent-encoded before it is written, so characters such as '&',
+     * '=', '#', '+' or spaces inside a value come back unchanged from Uri.getQueryParameter in
+     * route. Null pairs and pairs whose name is null or empty are left out; a null value is
+     * written as an empty one.
      *
      * @param path
      * @param queryParmas
@@ -89,19 +93,22 @@
      */
     public static String buildUrl(String path, List<ParamPair> queryParmas) {
         String url = SCHEME + "://" + path;
-        // When ExUtils.isEmpty reports the list empty, the bare scheme-and-path url is returned
-        // with no question mark.
+        // When ExUtils.isEmpty reports the list empty, or no pair in it has a usable name, the
+        // bare scheme-and-path url is returned with no question mark.
         if (!ExUtils.isEmpty(queryParmas)) {
             StringBuilder builder = new StringBuilder(url);
-            builder.append("?");
-            final int qpSize = queryParmas.size();
-            ParamPair pair;
-            for (int i = 0; i < qpSize; i++) {
-                pair = queryParmas.get(i);
-                builder.append(pair.name).append("=").append(pair.value);
-                if (i != qpSize - 1) {
-                    builder.append("&&");
+            // The question mark goes before the first pair actually written and the separator
+            // before every later one, so skipped pairs leave no stray separators behind.
+            boolean first = true;
+            for (ParamPair pair : queryParmas) {
+                if (pair == null || TextUtils.isEmpty(pair.name)) {
+                    continue;
                 }
+                builder.append(first ? "?" : "&&");
+                first = false;
+                builder.append(encodeQueryPart(pair.name))
+                        .append("=")
+                        .append(encodeQueryPart(pair.value));
             }
             url = builder.toString();
         }
@@ -110,8 +117,25 @@
 
 
     /**
+     * Percent-encodes one query name or value so that it reads back unchanged through
+     * Uri.getQueryParameter. Unreserved characters such as letters, digits and '_' stay as they
+     * are, so plain keys and numeric values are written exactly as before.
+     *
+     * @param part the raw name or value, may be null
+     * @return the encoded text, or an empty string for null
+     */
+    private static String encodeQueryPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return Uri.encode(part);
+    }
+
+
+    /**
      * Holds one query parameter. Both fields are public and mutable, and buildUrl reads them
-     * directly.
+     * directly, percent-encoding both when it writes them into the url. A pair whose name is
+     * null or empty is left out of the url, and a null value is written as an empty one.
      */
     public static class ParamPair {
         public String name;
@@ -162,6 +186,8 @@
                 break;
             case PAGE_URL.MY_ANSWER_REPLY: //打开我的回复页面
                 // arg_page_type must be present and a decimal integer, or the link is refused.
+                // getQueryParameter returns the value already decoded, so what buildUrl encoded is
+                // parsed exactly as it was passed.
                 try {
                     MyAnswerActivity.startPage(activity, Integer.parseInt(uri.getQueryParameter("arg_page_type")));
                 } catch (NumberFormatException e) {
